When a hazard request or a safety location request fails, the log message gives only the class name and message of the outermost exception. If that exception merely wraps another, such as a timeout or a parsing error, the real reason never reaches the log text. These two messages should also name the underlying causes, nearest first, and stay readable when the cause chain is very long or loops. For an exception without a cause, both messages must stay exactly as they are.

Kinds 1 and 8 build their text from `t.javaClass.simpleName` and `t.message` and nothing else. The kinds around them hand the whole throwable to `HashUtils.appendThrowable`, so these two are the only ones here where this class itself decides how much of the exception is reported. They never read `t.cause`, so a wrapped failure is logged as its wrapper. `RequestProcessingJob` passes an `errorType` together with the left value of a result, and that is probably how both kinds are reached in practice. A request layer often wraps lower-level exceptions, so the missing part is likely to be the useful one.

Take kind 8 with an `IllegalStateException` whose message is "Request failed" and whose cause is a `SocketTimeoutException` with the message "timeout". Today the result is "Exception IllegalStateException caught during processing safety location requests: Request failed". With the new code the same text continues with ", caused by SocketTimeoutException: timeout". If the `IllegalStateException` has no cause, the sequence in `describeCauses` is empty, the suffix is an empty string, and the message is identical to the present one.

The obvious alternative is to switch both kinds to `HashUtils.appendThrowable`, as their neighbours do. That would change the text for every exception, including those without a cause, and the wording after the prefix would then depend on that helper's format. These two messages are written as one sentence that quotes the exception, so I prefer to keep that form and extend it with the same two details for each cause. Both kinds need the same suffix, so it belongs in one private function. I also leave the "caughtduring" spelling in kind 1 alone, because correcting it would alter the message even when there is no cause.

The chain needs a bound. Two exceptions can name each other as cause, and an unbounded walk over them would never finish, which is a poor outcome for code that only builds a log message. `generateSequence` is lazy, and `joinToString` with a `limit` stops reading once the limit is exceeded, so a limit of five covers both very long chains and loops. A chain with six causes prints the first five and then ", ...", so the reader can tell that something was left out. A loop repeats its members until it reaches the same limit. I considered tracking visited exceptions in a set, but that would cover loops only and would still let a long chain flood the line.

A cause with a null message prints the word null, which matches how `t.message` is already treated. A wrapper created from only a cause usually takes the cause's string form as its own message, so the cause's text then appears twice. I accept that repetition, since filtering it would mean comparing message strings. The comment at the top of the file says that these kinds quote the class name and message directly, so it has to mention the causes as well.

Tests should pin both kinds with a single cause, including the exact suffix, and both kinds without a cause, to show that the old text is unchanged. A chain of two causes should confirm the order, a chain of exactly five should show no ellipsis, and a chain of six should show it. A pair of exceptions that cause each other should confirm that `invoke` returns. The existing test already calls kind 8, so I still have to check whether its exception carries a cause.

@@ -2,7 +2,8 @@
  * Supplies error log messages lazily, only when the logger invokes it. For most kinds it picks a
  * fixed prefix by kind and appends the throwable to a fresh StringBuilder through
  * HashUtils.appendThrowable. Kinds 1 and 8 instead quote the exception's simple class name and
- * message directly. The companion gives a named factory for kind 18.
+ * message directly, followed by the same two details for the exceptions in its cause chain. The
+ * companion gives a named factory for kind 18.
  */
 package replanning
 
@@ -25,7 +26,7 @@
         0 -> HashUtils.appendThrowable(t, StringBuilder("Failed to cancel route replanning: "))
         // If t.message is null, the string template prints the word null.
         1 -> "Exception ${t.javaClass.simpleName} caughtduring" +
-                " processing hazard requests: ${t.message}"
+                " processing hazard requests: ${t.message}" + describeCauses()
         2 -> HashUtils.appendThrowable(t, StringBuilder("Failed to post BetterRouteProposalRemovedEvent: "))
         3 -> HashUtils.appendThrowable(t, StringBuilder("Failed to post deviation event: "))
         4 -> HashUtils.appendThrowable(t, StringBuilder("Failed to post InitialInstructionGeneratedEvent: "))
@@ -33,7 +34,7 @@
         6 -> HashUtils.appendThrowable(t, StringBuilder("Failed to post RouteReplanEvent: "))
         7 -> HashUtils.appendThrowable(t, StringBuilder("Failed to post route replan event: "))
         8 -> "Exception ${t.javaClass.simpleName} caught during" +
-                " processing safety location requests: ${t.message}"
+                " processing safety location requests: ${t.message}" + describeCauses()
         9 -> HashUtils.appendThrowable(t, StringBuilder("Exception caught during processing traffic requests: "))
         10 -> HashUtils.appendThrowable(t, StringBuilder("factoryHandleId: Failed to get direct map handle - "))
         11 -> HashUtils.appendThrowable(t, StringBuilder("handleId: Failed to get direct map handle - "))
@@ -48,10 +49,29 @@
     }
 
     /**
-     * Callers reporting a failed forking event dispatch use this factory, so the number 18 lives
-     * only here.
+     * Lists the exceptions behind [t], nearest first, as a suffix for the messages that quote [t]
+     * directly. Without a cause the suffix is empty, so those messages end with t.message.
+     *
+     * A chain longer than [MAX_CAUSES] is cut off and marked with an ellipsis. The limit also
+     * stops the walk when a cause chain loops back on itself.
+     */
+    private fun describeCauses(): String =
+        generateSequence(t.cause) { it.cause }
+            .joinToString(separator = "", limit = MAX_CAUSES, truncated = ", ...") { cause ->
+                // As with t.message, a null message is printed as the word null.
+                ", caused by ${cause.javaClass.simpleName}: ${cause.message}"
+            }
+
+    /**
+     * Callers reporting a failed forking event dispatch use the factory below, so the number 18
+     * lives only here.
      */
     companion object {
+        /**
+         * How many causes a single message names before the rest are left out.
+         */
+        private const val MAX_CAUSES = 5
+
         @JvmStatic
         fun reportRouteForkingEventDispatchFailed(t: Throwable) = ReplanningErrorLog(18, t)
     }
